The work order contract can move a whole list of orders to in progress or completed, but it can hardly answer questions about a list. Whether orders are printed, on a pick list, picked, shipped, filled or returned, and which status or processing stockroom they have, must be asked number by number, so each caller writes its own loop and sorts the answers itself. We want these questions answerable for a list, including which orders do not yet qualify. Repeated numbers should count once and input order should be kept. Existing callers and the existing implementation must keep working unchanged.

The contract is lopsided. On the writing side, updateStatusToInProgressForWOList and updateStatusToCompletedForWOList each accept a List<Long>. On the asking side, isWorkOrderPrinted, isWorkOrderOnPicklist, isWorkOrderCompletelyPicked, isWorkOrderShipped, hasQtyFilled, hasQtyReturned, getStatusID and getProcessingStockroom all take exactly one long and give one answer. Someone holding a list can change it as a unit but has to take it apart to find out any of these things about it.

The cost lands on the callers. Each one needs a loop, a collection for the hits, often a second one for the misses, and a private decision about numbers that occur twice. Those decisions probably differ from place to place. None of that is business logic, and it belongs next to the questions themselves.

The first constraint is the implementation. PDWorkOrder is a final class that implements this interface directly, so a new abstract method would stop it compiling until it grew a body. Since I want to leave that class alone, the list questions have to be default methods built on the single-number ones. That needs a Java 8 language level, which the build probably has but which still has to be checked.

Default methods also leave room for later. At first they ask the single-number method once per distinct number, so a list of fifty orders costs as many calls as a careful hand-written loop does. This is a gain in the contract, not in speed. If one of the questions turns out to be hot, the implementing class can override that one method with a single statement, and its callers do not notice.

I considered returning a Map<Long, Boolean> for each yes-or-no question. It carries all the information, but nearly every use would then walk the map to pull out one side. What a caller wants is either the orders that are printed or the ones that still have to be. So each method takes the wanted answer as a boolean and returns the matching numbers. That fits an interface that already steers many queries with flags, and it avoids a pair of methods per question.

The six yes-or-no questions differ only in which method is asked, so I do not want six copies of the loop. One shared method, selectFromWOList, takes the list, the question and the wanted answer. The question is a small nested interface rather than java.util.function.LongPredicate, because the methods behind it declare ServerArchipelException and a standard predicate cannot pass a checked exception through. With a type that declares it, this::isWorkOrderPrinted can be handed over directly and no failure gets wrapped.

Status and processing stockroom are not yes-or-no questions; they yield a long. For those, grouping is the natural answer: a map from the status or stockroom number to the orders that have it. groupWOList does that with a second nested interface, for the same reason about the exception. I keep both shared methods usable by callers, since Java 8 has no private interface methods, and a caller with a question of its own can use them too.

Take the list 7, 3, 7, 5, where only order 3 is printed. Today a caller makes four calls to isWorkOrderPrinted, gets false, true, false, false, and, if it simply collects the misses, ends up with 7, 7, 5. With getWONumbersByPrinted and false as the wanted answer, three calls are made and the result is 7, 5. With true, the result is 3.

For grouping, take the same list where getProcessingStockroom gives 2 for orders 7 and 5 and 1 for order 3. The new method returns a map holding 2 with 7 and 5, then 1 with 3, in that order, because stockroom 2 is met first. Today the caller gets 2, 1, 2, 2 from four calls and has to build that structure itself. A LinkedHashMap keeps the keys in order of first appearance, and a LinkedHashSet over the input removes repeats without disturbing the sequence.

The status case deserves one method more than the grouping. Before a list is moved on with updateStatusToInProgressForWOList, the useful thing to know is which orders are not in the status the caller expects. getWONumbersNotInStatus answers with exactly those numbers, by comparing getStatusID with the given status. I prefer a list to a plain boolean: an empty result means nothing stands in the way, and a non-empty one says which orders to look at. It only reports; it does not guard the update methods, whose behaviour I do not want to alter.

An empty input gives an empty list or an empty map without a single call. If one question throws ServerArchipelException, the exception leaves the method at once and no partial result comes back. Since the operations are read-only, nothing is left half done. This is why I keep writes such as cancelling out of this work: a loop over a write would raise the question of what happens to the orders already handled, and a default method has no good answer to it.

The answers are also not one snapshot. Each number is asked separately, so an order can change between the first and last question, just as it can with a loop in the caller. I want the comments to say so, so that nobody takes the result for a locked view. The parameter names in this interface alternate between order ids and order numbers; both are probably the same key, but that still has to be confirmed before mixing lists from different sources. I name each list after the parameter of the method it feeds.

Nothing that exists changes its signature, so code such as the pick list generator, which confirms one line at a time through confirmWorkOrderForPickListLine, stays as it is. The new methods have names of their own rather than overloading the single-number ones, which keeps existing calls and method references unambiguous. The opening comment should mention the list questions too, since it describes what the interface offers and says that sequencing is left to others.

Tests can work on a stub that answers from fixed maps and counts its calls. They should pin down that repeats are asked once, that input order survives, that true and false together give back every distinct number exactly once, and that group keys follow first appearance. They should also pin the empty list with zero calls, an exception passing through unwrapped, and getWONumbersNotInStatus being empty when every order has the given status. One small test per named method, with the stub answering true to only that question, would catch a method wired to the wrong one.

@@ -7,6 +7,11 @@
  * Nearly every method declares ServerArchipelException, and the ones that differ are noted where
  * they are declared. The interface holds no state and fixes no call order, so any sequencing
  * between methods is left to callers and implementations.
+ *
+ * A group of default methods puts the questions about a single work order to a whole list of work
+ * orders. They only read. Each distinct number is asked once, in the order of the list, through
+ * the method for a single work order, so the answers are not one snapshot of the database. An
+ * implementation may override any of them with a single query, as long as the result is the same.
  */
 package obvatia.dal.garment;
 
@@ -50,11 +55,68 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder> {
+    /**
+     * A yes-or-no question about one work order. It declares ServerArchipelException, so the
+     * methods of this interface can be passed as they are and their failures reach the caller
+     * unwrapped.
+     */
+    interface WONumberCheck {
+        boolean test(long woNumber) throws ServerArchipelException;
+    }
+
+    /**
+     * A question about one work order that is answered with a number, such as a status or a
+     * stockroom, by which work orders can be grouped.
+     */
+    interface WONumberKey {
+        long keyOf(long woNumber) throws ServerArchipelException;
+    }
+
+    /**
+     * Puts one yes-or-no question to every work order of a list and keeps those that give the
+     * wanted answer. The first failure ends the method, and no partial result is returned.
+     *
+     * @param woNumbers the work orders to ask about; a repeated number is asked and returned once
+     * @param check     the question
+     * @param expected  the answer a work order must give to be kept
+     * @return the matching numbers in the order of the list, empty if there are none
+     */
+    default List<Long> selectFromWOList(List<Long> woNumbers, WONumberCheck check, boolean expected)
+            throws ServerArchipelException {
+        List<Long> selected = new ArrayList<Long>();
+        for (Long woNumber : new LinkedHashSet<Long>(woNumbers)) {
+            if (check.test(woNumber) == expected) {
+                selected.add(woNumber);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the work orders of a list by the number that the given question yields for each of
+     * them. The first failure ends the method, and no partial result is returned.
+     *
+     * @param woNumbers the work orders to group; a repeated number is asked and returned once
+     * @param key       the question whose answer becomes the key of the group
+     * @return the work orders per key, with the keys in order of first appearance and the numbers
+     * of each group in the order of the list
+     */
+    default Map<Long, List<Long>> groupWOList(List<Long> woNumbers, WONumberKey key)
+            throws ServerArchipelException {
+        Map<Long, List<Long>> grouped = new LinkedHashMap<Long, List<Long>>();
+        for (Long woNumber : new LinkedHashSet<Long>(woNumbers)) {
+            grouped.computeIfAbsent(key.keyOf(woNumber), number -> new ArrayList<Long>()).add(woNumber);
+        }
+        return grouped;
+    }
+
     /**
      * Unlike the other members this one declares plain Exception, so a caller must catch or
      * rethrow any checked exception. It accepts any PersistentObject rather than only WorkOrder,
@@ -207,6 +269,30 @@
     public boolean hasQtyReturned(long woNumber) throws ServerArchipelException;
 
     /**
+     * Asks hasQtyFilled for every work order of a list.
+     *
+     * @param woNumbers the work orders to ask about
+     * @param filled    true for the work orders with a filled quantity, false for those without
+     * @return the matching numbers, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByQtyFilled(List<Long> woNumbers, boolean filled)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, this::hasQtyFilled, filled);
+    }
+
+    /**
+     * Asks hasQtyReturned for every work order of a list.
+     *
+     * @param woNumbers the work orders to ask about
+     * @param returned  true for the work orders with a returned quantity, false for those without
+     * @return the matching numbers, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByQtyReturned(List<Long> woNumbers, boolean returned)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, this::hasQtyReturned, returned);
+    }
+
+    /**
      * The lines list is raw, so the signature does not check the element type against the
      * InvoiceHeader passed with it.
      */
@@ -227,6 +313,19 @@
 
     public long getStatusID(long wooNumber) throws ServerArchipelException;
 
+    /**
+     * Groups a list of work orders by the status that getStatusID gives for each of them. To find
+     * only the work orders that are not in one given status, use getWONumbersNotInStatus.
+     *
+     * @param wooNumbers the work orders to group
+     * @return the work orders per status id, with the statuses in order of first appearance; a
+     * status that no work order of the list has is not in the map
+     */
+    default Map<Long, List<Long>> getWONumbersPerStatusID(List<Long> wooNumbers)
+            throws ServerArchipelException {
+        return groupWOList(wooNumbers, this::getStatusID);
+    }
+
     public long findWOByNumberForAxapta(long orderNumber, String companyName) throws ServerArchipelException;
 
     public long findWOByNumberAndBusinessUnit(long wooNumber, long accessNumber) throws ServerArchipelException;
@@ -280,6 +379,19 @@
     public boolean isWorkOrderOnPicklist(long woNumber) throws ServerArchipelException;
 
     /**
+     * Asks isWorkOrderOnPicklist for every work order of a list.
+     *
+     * @param woNumbers  the work orders to ask about
+     * @param onPicklist true for the work orders that are on a pick list, false for those that
+     *                   are not
+     * @return the matching numbers, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByOnPicklist(List<Long> woNumbers, boolean onPicklist)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, this::isWorkOrderOnPicklist, onPicklist);
+    }
+
+    /**
      * The flag to test is chosen at run time by the String columnName rather than by a dedicated
      * method per column.
      */
@@ -386,6 +498,18 @@
 
     public boolean isWorkOrderPrinted(long woNumber) throws ServerArchipelException;
 
+    /**
+     * Asks isWorkOrderPrinted for every work order of a list.
+     *
+     * @param woNumbers the work orders to ask about
+     * @param printed   true for the printed work orders, false for those still to be printed
+     * @return the matching numbers, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByPrinted(List<Long> woNumbers, boolean printed)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, this::isWorkOrderPrinted, printed);
+    }
+
     public boolean existsWorkOrderLine(WearerInventory trigger) throws ServerArchipelException;
 
     /**
@@ -397,6 +521,20 @@
     public boolean existsOpenWorkOrdersForEmployment(long toDepartmentNumber) throws ServerArchipelException;
 
     public long getProcessingStockroom(long woNumber) throws ServerArchipelException;
+
+    /**
+     * Groups a list of work orders by the stockroom that getProcessingStockroom gives for each of
+     * them. The answer is used as it comes, so whatever that method returns for a work order
+     * without a stockroom becomes a key as well.
+     *
+     * @param woNumbers the work orders to group
+     * @return the work orders per stockroom number, with the stockrooms in order of first
+     * appearance
+     */
+    default Map<Long, List<Long>> getWONumbersPerProcessingStockroom(List<Long> woNumbers)
+            throws ServerArchipelException {
+        return groupWOList(woNumbers, this::getProcessingStockroom);
+    }
 
     public ArrayList<WorkOrder> getWOSplitPerWorkOrder(long salesNoteHeaderNumber) throws ServerArchipelException;
 
@@ -499,6 +637,19 @@
 
     public boolean isWorkOrderCompletelyPicked(long workOrderId) throws ServerArchipelException;
 
+    /**
+     * Asks isWorkOrderCompletelyPicked for every work order of a list.
+     *
+     * @param workOrderIds     the work orders to ask about
+     * @param completelyPicked true for the completely picked work orders, false for those with
+     *                         something left to pick
+     * @return the matching ids, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByCompletelyPicked(List<Long> workOrderIds, boolean completelyPicked)
+            throws ServerArchipelException {
+        return selectFromWOList(workOrderIds, this::isWorkOrderCompletelyPicked, completelyPicked);
+    }
+
     public boolean canPartiallyPickWO(VCreatePickList orderByNumberInit) throws ServerArchipelException;
 
     public void updateWOPicked(long nSONumber) throws ServerArchipelException;
@@ -624,6 +775,18 @@
     public WorkOrder getWorkOrderByNumber(long workOrderNUmber) throws ServerArchipelException;
 
     public boolean isWorkOrderShipped(long woNumber) throws ServerArchipelException;
+
+    /**
+     * Asks isWorkOrderShipped for every work order of a list.
+     *
+     * @param woNumbers the work orders to ask about
+     * @param shipped   true for the shipped work orders, false for those not shipped
+     * @return the matching numbers, each once, in the order of the list
+     */
+    default List<Long> getWONumbersByShipped(List<Long> woNumbers, boolean shipped)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, this::isWorkOrderShipped, shipped);
+    }
 
     public WorkOrder getWorkOrderForShippingStockroomWS(long woNumber) throws ServerArchipelException;
 
@@ -705,6 +868,21 @@
 
     boolean existsMultipleWorkOrdersInProgress(long wearerNumber) throws ServerArchipelException;
 
+    /**
+     * Finds the work orders of a list whose getStatusID differs from the given status, for example
+     * before the whole list is moved on with one of the two updates below. Those updates do not
+     * call this method; the check is left to the caller.
+     *
+     * @param woNumbers    the work orders to ask about
+     * @param statusNumber the status that the work orders are expected to have
+     * @return the numbers with another status, each once, in the order of the list; empty if every
+     * work order has the given status
+     */
+    default List<Long> getWONumbersNotInStatus(List<Long> woNumbers, long statusNumber)
+            throws ServerArchipelException {
+        return selectFromWOList(woNumbers, woNumber -> getStatusID(woNumber) == statusNumber, false);
+    }
+
     void updateStatusToInProgressForWOList(List<Long> workOrderIds) throws ServerArchipelException;
 
     void updateStatusToCompletedForWOList(List<Long> workOrderIds) throws ServerArchipelException;
